A section row that has been swiped sideways passes its horizontal position to whichever section reuses its view. The next section can then open in the middle of its cards, and the section the user swiped comes back wherever the reused view was left. Each section should keep its own position: a section seen for the first time starts at its first card, and one scrolled back into view returns to where it was left, in right-to-left layouts too. A refreshed section counts as the same one when it equals the old one, and a section binder should be able to supply a steadier identity. The number of remembered positions must stay bounded.

onBindViewHolder replaces everything about the section except where its row stands. It writes bound, the title, the items and the listener, then calls notifyDataSetChanged on the inner adapter. The inner RecyclerView lives as long as the ViewHolder, and notifyDataSetChanged does not send a LinearLayoutManager back to the start; the manager lays out again around the position it already had. The horizontal position therefore belongs to the recycled view and not to the section.

Take section A with ten cards, swiped until card 6 is the first visible one with 40 pixels of it cut off at the left edge. Its holder is recycled and bound to section B, which has eight cards. Under the present lines B opens at about card 6, although the user has never touched it. If the user swipes B to card 2 and the same holder then returns to A, A opens at about card 2. With the new lines, A's idle scroll stores position 6 and offset -40 under A's key. B has nothing stored, so it is placed at position 0 with offset 0, and A gets 6 and -40 when it returns.

Resetting to the first card on every bind would be the smallest cure, but it would throw away the user's place whenever a section leaves the screen and comes back. Keeping the position on the holder does not help either, because the holder is exactly what moves between sections. The binder outlives its holders and sees every bind, so the binder is the right place for positions, keyed by section.

For the key I use the item itself by default, through an open rowKey function in the same style as title and exposeRow. If the item type defines equality by content, a refresh that delivers an equal section keeps its place. A section whose content has changed is a new key and starts at its first card, which is a visible difference when the same holder happens to be reused today. A binder whose data changes often can return a stable id from rowKey to avoid that. Two sections with equal keys under one binder share one position, and I accept that.

The map holds its keys strongly, so it needs a limit. A weak map looks tempting, but a key freshly built by an override, such as a string, could be collected at once and the position would be lost with it. An access-ordered LinkedHashMap that drops its eldest entry beyond 32 is simple and predictable. A dropped section merely starts at its first card again.

The position is stored when the inner list goes idle, in the same listener that already triggers exposeVisible. RecyclerView stops its scroll when it is detached from the window, so a row that leaves the screen in the middle of a fling also reports idle while its children are still there. The remaining case is a rebind while the row is still moving. There I store the position before bound and the key are overwritten; otherwise a refresh during a drag would pull the row back to its last resting place.

I considered saving the layout manager's own onSaveInstanceState parcel, since it deals with layout direction by itself. However, onRestoreInstanceState may give way to a scroll request that has not been laid out yet, and a prefetched holder can be bound twice without a layout in between. Storing a position and an offset lets one scrollToPositionWithOffset call serve both the fresh and the returning section, and the last bind always wins. The price is computing the offset myself. The manager measures it from the start edge in left-to-right layouts and from the end edge in right-to-left ones, so I use OrientationHelper, which also accounts for padding, decorations and margins.

If a section refreshed under a stable key has become shorter, the stored position can lie past its last card. For example, position 6 in a row that now has four cards is ignored, and the row starts at card 0. An empty row also asks for position 0, which LinearLayoutManager tolerates.

For subclasses, the ViewHolder constructor stays as it is, and the idle callback is a nullable property set before registerCards runs. RoundListSectionBinder calls super.onBindViewHolder, so it gets the new behaviour, and any scroll that a subclass requests after that call still takes precedence. A binder that sets a starting position only once at creation would now lose it on the first bind, so the banner binders still have to be checked for that. exposeRow is called on the same triggers as before, but for the cards at the section's own position.

A test should bind A, scroll it, rebind the holder to B and expect the first card, then bind A on a different holder and expect the same card and offset. It should repeat this in a right-to-left layout, and cover an equal but distinct item, a shortened row under a stable key, and a rebind during a drag. The file's opening comment lists what a bind rewrites, so it has to mention the key and the position as well.

@@ -1,7 +1,9 @@
 /*
  * Each ViewHolder owns a horizontal RecyclerView, a BaseRvAdapter and the Items list that adapter
  * reads. Subclasses register their card binders once per holder through registerCards when it is
- * created, and each bind rewrites bound, the title, the items and the listener. Exposure reaches
+ * created, and each bind rewrites bound, rowKey, the title, the items and the listener, then puts
+ * the row at the position kept for that key. The binder keeps those positions, since holders move
+ * between sections; they are stored when the inner list goes idle. Exposure reaches
  * subclasses through the exposeRow reference handed to the holder. It fires on two triggers:
  * onExposure, when the row becomes active, and the inner list going idle after a scroll.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.midavel.base.base.BaseRvAdapter
 import com.midavel.base.baseui.ActiveAbleViewHolder
@@ -38,13 +41,32 @@
 
     protected open fun exposeRow(holder: ViewHolder, position: Int, row: Any) {}
 
+    /**
+     * Identifies the section whose sideways position is kept. Return a stable id where a refresh
+     * changes the item's contents but the row should stay where the user left it.
+     */
+    protected open fun rowKey(item: T): Any = item
+
+    // Ordered by access, so the section that was left longest ago is forgotten first.
+    private val rowPositions = object : LinkedHashMap<Any, RowPosition>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Any, RowPosition>): Boolean =
+            size > MAX_KEPT_POSITIONS
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
         ViewHolder(inflater.inflate(R.layout.layout_common_scroll_text_list, parent, false), ::exposeRow)
-            .also { registerCards(it) }
+            .also { holder ->
+                holder.onRowIdle = { keepPosition(holder) }
+                registerCards(holder)
+            }
 
     override fun onBindViewHolder(holder: ViewHolder, item: T) {
+        // A row rebound while it still moves has not gone idle, so its position is stored here.
+        if (holder.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) keepPosition(holder)
         // Kept on the holder so card binders can look up the current section later.
         holder.bound = item
+        val key = rowKey(item)
+        holder.rowKey = key
         holder.tvTitle.text = title(item)
         holder.items.clear()
         holder.items.addAll(rows(item))
@@ -53,6 +75,35 @@
         holder.itemEventListener = itemEventListener
         itemEventListener?.let { holder.adapter.bindListener(it) }
         holder.adapter.notifyDataSetChanged()
+        restorePosition(holder, key)
+    }
+
+    private fun keepPosition(holder: ViewHolder) {
+        val key = holder.rowKey ?: return
+        val manager = holder.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val card = manager.findViewByPosition(first) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // scrollToPositionWithOffset measures from the edge where the row begins.
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+        rowPositions[key] = RowPosition(first, offset)
+    }
+
+    private fun restorePosition(holder: ViewHolder, key: Any) {
+        val manager = holder.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A position past the end of a row that got shorter is ignored.
+        val kept = rowPositions[key]?.takeIf { it.position < holder.items.size }
+        manager.scrollToPositionWithOffset(kept?.position ?: 0, kept?.offset ?: 0)
+    }
+
+    private class RowPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        const val MAX_KEPT_POSITIONS = 32
     }
 
     class ViewHolder(itemView: View, private val expose: (ViewHolder, Int, Any) -> Unit) :
@@ -63,6 +114,8 @@
         val adapter = BaseRvAdapter()
         val items = Items()
         var itemEventListener: OnItemEventListener? = null
+        var rowKey: Any? = null
+        var onRowIdle: (() -> Unit)? = null
 
         init {
             // The adapter reads this same Items instance, so the clear and addAll in
@@ -72,7 +125,10 @@
             recyclerView.adapter = adapter
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) exposeVisible()
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        onRowIdle?.invoke()
+                        exposeVisible()
+                    }
                 }
             })
         }
